The ADF library deployer hook only works if every extension manifest has been processed before anyone asks for the deployer listeners. Once the listeners have been requested, the hook throws away its record of declared classes. A manifest processed later then fails inside the hook's visitor, and its listeners are never created. Concurrent first requests can also race.

The hook should accept listener declarations at any time. Each request should return every listener declared so far, each created exactly once, and be safe to call from several threads. Callers must keep getting a read-only collection.

Today the hook has two states. Before the first call to getDeployerListeners, the visitor appends each declared MetaClass to _libraryDeployerListeners. _libraryDeployerInstances is null, and that null means "not yet instantiated". The first call sees the null, builds an ArrayList sized to the declared count and instantiates each class. It then sets _libraryDeployerListeners to null, because the class list is no longer needed. From then on every call returns an unmodifiable view of the same cached list.

The assumption that all manifests come first shows up in two places. The class comment states it outright. The visitor calls add on _libraryDeployerListeners without checking for null. So if any library-deployer-listener element is visited after the first request, the visitor throws a NullPointerException while the manifest is being processed. Because the cache is never rebuilt, that listener could never appear anyway.

Take an example. An extension declares listener class A, something calls getDeployerListeners, and then a second manifest declaring class B is processed. Today the call returns [a], where a is an instance of A. Processing B's element then fails with a NullPointerException in metaClass, and every later call still returns [a]. With the new behaviour, B is recorded as pending, and the next call returns [a, b]. The a in that result is the same instance as before, not a fresh one.

The fix I want is to treat the declared-class list as a queue of pending work instead of a one-shot input. The visitor always appends to it. getDeployerListeners instantiates whatever is pending, appends the new instances to a cache that never resets, and empties the pending list. With that, the null sentinel on _libraryDeployerInstances is no longer needed. The cache can be a final ArrayList that starts empty. The pending list is never null, so the visitor can no longer trip over it.

The other option the code suggests is to keep the current flow and just rebuild everything whenever something new is declared. That would create a second instance of every listener already handed out. Listeners are likely stateful, and callers may have kept references to the earlier ones, so instances must be created only once. Building only the pending entries gives that for free.

Threading needs attention as soon as the state changes after the first call. Even today, two threads making the first call at the same time could both see the null cache and both instantiate everything. Or one could null out the class list while the other is still iterating it. Once declarations can arrive at any time, the visitor writing the pending list and a caller draining it really can overlap.

I will guard both sides with one private lock object. The visitor's add runs under it. getDeployerListeners holds it for the whole check, instantiate and copy sequence. Listener constructors then run under the lock. That is acceptable because this hook is the only thing that takes the lock, and the work is one-time per class.

Holding the lock briefly is enough only if callers never see the live list, so the return value has to change from a view to a copy. Today's unmodifiableCollection view over the cache was harmless because the cache never changed after it was built. Now it can grow, and a caller iterating a view while another thread appends would get a ConcurrentModificationException. Each call will therefore return an unmodifiable list over a new ArrayList copy of the cache, taken under the lock. Callers still get a read-only collection of the same instances in declaration order. The for-each loop the resource catalog listener runs over the result compiles and behaves exactly as before, and the declared return type stays Collection.

Failed instantiation should keep its current meaning. Today a class whose newInstance throws is logged at SEVERE, skipped, and never retried, because the class list is discarded afterwards. I will keep that by swapping the pending list for a new empty list before the loop starts. A broken class is then logged once and dropped, rather than logged on every later call. Swapping first also means the loop iterates a list that nothing else can reach.

The PerformanceLogger timing keeps its key, the class name plus ".getDeployerListeners", and its message "Loaded ADF library deployer hooks.". Stopping still happens in a finally block. The timing now runs only when there is pending work. Today it also runs only once, on the first call, so calls with nothing new stay untimed as they are now. I will move the instantiation into a private helper that must be called with the lock held, so getDeployerListeners reads as check, build, copy.

Several comments go stale and have to be rewritten. The class comment no longer requires manifests to be processed before the first call. The field comments should describe a pending list that is emptied on each build rather than set to null, and a cache that only grows. The comment about returning the same instances should say that earlier instances reappear alongside any new ones. The pending field's type becomes List, and the cache's type becomes ArrayList. That needs a java.util.List import. Both fields are private, and ADF_LIBRARY_HOOK and NAMESPACE are untouched, so the registry lookup by ADF_LIBRARY_HOOK still finds the hook.

A test should declare one listener, call getDeployerListeners, declare a second, and call again. The second result should have size two, and its first element should be the same object as in the first result. The first returned collection should still have size one. Both results should reject add. A class whose constructor throws should appear in neither result and should not be attempted again. A concurrent test, with several threads making the first call together, should show each declared class instantiated exactly once.

@@ -2,15 +2,18 @@
  * Gathers the listener classes declared as library-deployer-listener elements, in this hook's
  * namespace, in extension manifests, and turns them into listener instances the first time they
  * are requested. start registers a visitor for that child element, and the visitor appends each
- * declared class to a list while manifests are processed. getDeployerListeners then instantiates
- * every class once, caches the instances and discards the class list. All manifest processing must
- * therefore happen before the first call to getDeployerListeners.
+ * declared class to a pending list while manifests are processed. getDeployerListeners
+ * instantiates every pending class once, appends the instances to a cache and empties the pending
+ * list. Manifests may therefore be processed before or after any call to getDeployerListeners;
+ * classes declared later are instantiated on the next call. Recording and instantiation are
+ * guarded by one lock, so the hook may be used from several threads.
  */
 package oracle.adfdt.common.deploy.impl.providers;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,54 +54,75 @@
     {
         public void metaClass(ElementContext context, MetaClass metaClass)
         {
-            _libraryDeployerListeners.add(metaClass);
+            synchronized (_lock)
+            {
+                _libraryDeployerListeners.add(metaClass);
+            }
         }
     }
 
     public Collection<LibraryDeployerListener> getDeployerListeners()
     {
-        // We lazily construct the listener instances the first time this method is
-        // invoked. By this time it should be safe to instantiate client classes
-        if (_libraryDeployerInstances == null)
+        synchronized (_lock)
         {
-            // The timer key is the class name plus the method name, and the finally block stops it
-            // even if instantiation throws.
-            PerformanceLogger.get().startTiming(getClass().getName() + ".getDeployerListeners");
-            try
+            // We lazily construct the listener instances the first time they are requested
+            // after being declared. By this time it should be safe to instantiate client
+            // classes. Classes declared by manifests processed after an earlier call are
+            // picked up here on the next call.
+            if (!_libraryDeployerListeners.isEmpty())
             {
-                // Sized to the number of declared classes, which is the count of instances when
-                // none fail.
-                _libraryDeployerInstances = new ArrayList<LibraryDeployerListener>(_libraryDeployerListeners.size());
+                _instantiatePendingListeners();
+            }
 
-                for (MetaClass<LibraryDeployerListener> listenerClass : _libraryDeployerListeners)
+            // Returns a read-only snapshot of the cache, so callers cannot add or remove
+            // listeners and can iterate safely while more listeners are instantiated later.
+            // Instances created by earlier calls are returned again, followed by new ones.
+            return Collections.unmodifiableList(
+                new ArrayList<LibraryDeployerListener>(_libraryDeployerInstances));
+        }
+    }
+
+    /**
+     * Instantiates every listener class recorded since the last call and appends the instances
+     * to the cache. Must be called while holding _lock.
+     */
+    private void _instantiatePendingListeners()
+    {
+        // The timer key is the class name plus the method name, and the finally block stops it
+        // even if instantiation throws.
+        PerformanceLogger.get().startTiming(getClass().getName() + ".getDeployerListeners");
+        try
+        {
+            // Take the pending classes before instantiating them, so a class that fails is
+            // logged once and not retried on every later call.
+            List<MetaClass<LibraryDeployerListener>> pending = _libraryDeployerListeners;
+            _libraryDeployerListeners = new ArrayList<MetaClass<LibraryDeployerListener>>();
+
+            // Grown by the number of pending classes, which is the count of new instances when
+            // none fail.
+            _libraryDeployerInstances.ensureCapacity(
+                _libraryDeployerInstances.size() + pending.size());
+
+            for (MetaClass<LibraryDeployerListener> listenerClass : pending)
+            {
+                try
                 {
-                    try
-                    {
-                        // A class that fails to instantiate is logged at SEVERE and skipped, so
-                        // the result can hold fewer listeners than were declared.
-                        _libraryDeployerInstances.add(listenerClass.newInstance());
-                    }
-                    catch (Exception e)
-                    {
-                        _LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                    }
+                    // A class that fails to instantiate is logged at SEVERE and skipped, so
+                    // the result can hold fewer listeners than were declared.
+                    _libraryDeployerInstances.add(listenerClass.newInstance());
                 }
-                
-                // we no longer need the meta class versions of the listeners
-                // since we have the instances available
-                _libraryDeployerListeners = null;
-            }
-            finally
-            {
-                PerformanceLogger.get().stopTiming(
-                    getClass().getName() + ".getDeployerListeners",
-                    "Loaded ADF library deployer hooks.");
+                catch (Exception e)
+                {
+                    _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                }
             }
         }
-   
-        // Returns a read-only view of the cached list, so callers cannot add or remove listeners;
-        // later calls return the same instances.
-        return Collections.unmodifiableCollection(_libraryDeployerInstances);
+        finally
+        {
+            PerformanceLogger.get().stopTiming(
+                getClass().getName() + ".getDeployerListeners",
+                "Loaded ADF library deployer hooks.");
+        }
     }
 
     @Override
@@ -117,14 +141,20 @@
         new LibraryDeployerListenerVisitor();
 
     /**
-     * Filled by the visitor and set to null once the instances are built.
+     * Guards the pending classes and the cached instances.
      */
-    private Collection<MetaClass<LibraryDeployerListener>> _libraryDeployerListeners = 
+    private final Object _lock = new Object();
+
+    /**
+     * Classes filled in by the visitor that have not been instantiated yet. Replaced by an empty
+     * list each time getDeployerListeners builds their instances; never null.
+     */
+    private List<MetaClass<LibraryDeployerListener>> _libraryDeployerListeners =
         new ArrayList<MetaClass<LibraryDeployerListener>>();
 
     /**
-     * Null until the first getDeployerListeners call, which uses null to mean "not yet
-     * instantiated".
+     * Instances built so far, in the order their classes were declared. Only grows.
      */
-    private Collection<LibraryDeployerListener> _libraryDeployerInstances;
+    private final ArrayList<LibraryDeployerListener> _libraryDeployerInstances =
+        new ArrayList<LibraryDeployerListener>();
 }
